A stitch definition accepts anything it is given, and nothing in it says whether what it holds keeps its own rules. A stitch can have no key or no symbols, or a symbol that is longer than one character. It can have a number of wrong-side keys that does not match its cells, or no font name. Its aliases can repeat its own key, repeat each other, or carry stray spaces. These faults only surface later, in a chart or in the saved library. The definition should list, in readable sentences, every way it breaks those rules. Its existing behaviour must stay the same.

The class describes one stitch and states its own rules in the class comment. Symbols hold one character per cell. wsSymbols hold one stitch key per cell, for the wrong side. A null colour means the default. Aliases are the other keys of the stitch, comma separated, and "" means none. None of these rules is enforced or checked anywhere in the class. Every setter stores what it is handed. The three constructors do the same: the key-only one, the copying one, and the one taking description, key, symbols and the user-defined flag.

Several of the accessors quietly depend on those rules. getRSSymbolKeys builds cell keys as key + "." + i when there is more than one symbol. It returns the bare key when getSymbolCount is 0 or 1, so a stitch without symbols still claims a cell. isSameAs calls key.equals, name.equals and fontName.equals directly. A definition whose key or font name was set to null therefore throws instead of comparing. getAliasesAsList splits on "," and keeps whatever lies between the commas, spaces included. "k2tog, ssk" gives the entries "k2tog" and " ssk". The second one will probably never match a key looked up elsewhere.

The program builds these definitions in several places: a symbol editor that creates one from a key, utility code that copies and rebuilds them, and an XML writer that saves them. A rule-checking step belongs with the data rather than in each of those places, so I want the check inside this class. My plan is a public method that returns a list of readable problem lines, plus a boolean convenience that is true when that list is empty. Callers decide what to do with the result. Nothing in the class throws or refuses a value, so every existing caller keeps working unchanged.

I considered making the setters reject bad values, but that does not fit. The symbol editor very likely fills a definition step by step, and it is normal for a stitch to be incomplete while it is being edited. Throwing from setSymbols or setAliases would also change behaviour that the four-argument constructor and the rebuilding code rely on. A list of problems also shows the user every fault at once, rather than only the first one.

I will keep each rule next to the accessors of the field it guards, as a private check that appends to the list. Key rules sit beside setKey, symbol rules beside getSymbolCount, wrong-side rules beside setWsSymbols, the font rule beside the font accessors, and alias rules beside getAliasesAsList. The public method just calls the checks in that order. A test can then rely on a stable order: key, symbols, wrong-side keys, font, aliases.

The key check reports a null or blank key and then stops, because the later key rules would be meaningless without a key. Otherwise it reports a key with leading or trailing spaces. It reports a comma in the key, because commas separate aliases and such a key could never be written as another stitch's alias. It also reports a key that ends in a dot followed by digits, such as "cable.2". That is exactly the shape getRSSymbolKeys gives to the cells of a multi-cell stitch, so a one-cell stitch with that key can clash with a cell of another stitch. The clash only matters if a multi-cell stitch with the matching base key exists, so this is a warning about the shape of the key. The definition can still be used.

For symbols, an empty or null array is one problem ("The stitch has no symbols."). Each entry must then be exactly one character. I count code points rather than chars, so a symbol outside the basic plane, held as a surrogate pair, is still accepted as one character. A null entry is reported too, and the message numbers the symbols from 1 against the total.

For wsSymbols, the class comment says they are one key per cell, but an empty array is the default from the field initialiser. An empty array therefore means the stitch has no wrong-side form, and it is not a fault. When the array is not empty, its length must equal the number of symbols. Each entry must be a non-blank key.

For the font, only a missing or blank font name is reported. isSameAs would fail on a null fontName. I leave fontAdjustmentAmount alone: the legend adds it to a font size, but nothing here says what range is sensible, and guessing a limit would reject real stitches.

Aliases need the most care. "" means none and gives no problem. For anything else, I walk getAliasesAsList in order. An entry that is blank after trimming is reported once per such entry. An entry that differs from its trimmed form is reported as having surrounding spaces. An entry equal to the key is reported as repeating the key. An entry already seen is reported as given more than once. These are else-if branches, so each entry yields at most one line. A null aliases value is treated like "" rather than crashing, since other code already guards against null there.

One quirk of String.split matters here. Trailing empty strings are dropped, so "a,," splits into just "a" and produces no problem. A leading or inner empty entry, as in ",a" or "a,,b", does appear and is reported. That behaviour matches what getAliasesAsList hands to its callers today, so the check reports exactly the entries the rest of the program will see.

Two examples. First, a stitch built with key "k2tog", symbols {"/"} and aliases "k2tog, ssk". Today it is accepted silently, and getAliasesAsList gives "k2tog" and " ssk". With the check, the list holds two lines: that "k2tog" is the stitch's own key, and that " ssk" starts or ends with a space. Second, a stitch with key "p", symbols {"ab"} and wsSymbols {"k", "k"}. Its problems are "Symbol 1 of 1 is not a single character: \"ab\"." followed by "There are 2 wrong-side keys for a stitch of 1 cell(s)." A stitch made only with new StitchDefinition("k") reports just "The stitch has no symbols.", because the font name defaults to the constant and the aliases default to "".

Nothing existing changes. No getter, setter, constructor, isSameAs or toString result differs, and the arrays are not copied or altered by the check. The new imports are List, Set and HashSet from java.util. I also update the class comment, the aliases comment and the setSymbols comment to say that rules are reported, not enforced. Otherwise they would suggest a guarantee the class does not give.

A test should check the following: a complete one-cell stitch yields an empty list and isValid is true. A null key yields exactly one key line. A surrogate-pair symbol passes while "ab" fails. An empty wsSymbols array passes while a mismatched count fails. The four alias cases each give their own message in order. A trailing comma gives nothing.

@@ -5,11 +5,17 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One stitch of the library. A null colour means the default colour; the getNonNull forms give
  * KVConstants' defaults instead. Symbols hold one character per cell; wsSymbols hold one stitch key
  * per cell, the stitch as worked from the wrong side.
+ * <p>
+ * The setters store what they are given. getProblems reports, one readable line each, every way
+ * the definition breaks these rules; isValid is true when there is none.
  */
 public class StitchDefinition {
 	private String key;
@@ -63,6 +69,26 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	/**
+	 * A key must be present, without surrounding spaces or commas (commas separate aliases), and
+	 * should not end like a cell key of a multi-cell stitch (a dot and digits).
+	 */
+	private void checkKey(List<String> problems) {
+		if (key == null || key.trim().length() == 0) {
+			problems.add("The stitch has no key.");
+			return;
+		}
+		if (!key.equals(key.trim())) {
+			problems.add("The key \"" + key + "\" starts or ends with a space.");
+		}
+		if (key.indexOf(',') >= 0) {
+			problems.add("The key \"" + key + "\" contains a comma, which separates aliases.");
+		}
+		if (key.matches(".*\\.\\d+")) {
+			problems.add("The key \"" + key + "\" ends like the cell key of a multi-cell stitch.");
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -91,17 +117,53 @@
 	public String[] getSymbols() {
 		return symbols;
 	}
+	/**
+	 * Stores the symbols as given, one character per cell; nothing is checked here, see getProblems.
+	 */
 	public void setSymbols(String[] symbols) {
 		this.symbols = symbols;
 	}
 	public int getSymbolCount() {
 		return symbols.length;
 	}
+
+	/**
+	 * There must be at least one symbol, and each must be exactly one character (one code point).
+	 */
+	private void checkSymbols(List<String> problems) {
+		if (symbols == null || symbols.length == 0) {
+			problems.add("The stitch has no symbols.");
+			return;
+		}
+		for (int i = 0; i < symbols.length; i++) {
+			String s = symbols[i];
+			if (s == null || s.codePointCount(0, s.length()) != 1) {
+				problems.add("Symbol " + (i + 1) + " of " + symbols.length + " is not a single character: \"" + s + "\".");
+			}
+		}
+	}
 	public String[] getWsSymbols() {
 		return wsSymbols;
 	}
 	public void setWsSymbols(String[] wsSymbols) {
 		this.wsSymbols = wsSymbols;
+	}
+
+	/**
+	 * No wrong-side keys at all is fine; otherwise there must be one non-blank key per cell.
+	 */
+	private void checkWsSymbols(List<String> problems) {
+		if (wsSymbols == null || wsSymbols.length == 0) return;
+		int cells = (symbols == null ? 0 : symbols.length);
+		if (wsSymbols.length != cells) {
+			problems.add("There are " + wsSymbols.length + " wrong-side keys for a stitch of " + cells + " cell(s).");
+		}
+		for (int i = 0; i < wsSymbols.length; i++) {
+			String ws = wsSymbols[i];
+			if (ws == null || ws.trim().length() == 0) {
+				problems.add("Wrong-side key " + (i + 1) + " is empty.");
+			}
+		}
 	}
 
 	/**
@@ -130,6 +192,12 @@
 		this.fontAdjustmentAmount = fontAdjustmentAmount;
 	}
 
+	private void checkFont(List<String> problems) {
+		if (fontName == null || fontName.trim().length() == 0) {
+			problems.add("The stitch has no font name.");
+		}
+	}
+
 	public Color getForegroundColor() {
 		return foregroundColor;
 	}
@@ -150,6 +218,8 @@
 	}
 
 	/**
+	 * Each entry should be a distinct key other than this stitch's own, without surrounding spaces;
+	 * this is reported by getProblems, not enforced.
 	 * @return the other keys of this stitch, comma separated ("" when none)
 	 */
 	public String getAliases() {
@@ -163,6 +233,27 @@
 	}
 
 	/**
+	 * Looks at the entries as getAliasesAsList gives them, so trailing empty entries, which split
+	 * drops, are not reported.
+	 */
+	private void checkAliases(List<String> problems) {
+		if (aliases == null || aliases.length() == 0) return;
+		Set<String> seen = new HashSet<String>();
+		for (String alias : getAliasesAsList()) {
+			String trimmed = alias.trim();
+			if (trimmed.length() == 0) {
+				problems.add("The aliases \"" + aliases + "\" contain an empty entry.");
+			} else if (!trimmed.equals(alias)) {
+				problems.add("The alias \"" + alias + "\" starts or ends with a space.");
+			} else if (trimmed.equals(key)) {
+				problems.add("The alias \"" + alias + "\" is the stitch's own key.");
+			} else if (!seen.add(trimmed)) {
+				problems.add("The alias \"" + alias + "\" is given more than once.");
+			}
+		}
+	}
+
+	/**
 	 * The palette header group; null when none was given.
 	 */
 	public String getGroupName() {
@@ -182,6 +273,28 @@
 	}
 	public void setFromChart(boolean fromChart) {
 		this.fromChart = fromChart;
+	}
+
+	/**
+	 * Checks the definition against the rules in the class comment and returns one readable line per
+	 * problem found, in the order key, symbols, wrong-side keys, font, aliases. An empty list means
+	 * none of those rules is broken. Nothing is changed by the check.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkKey(problems);
+		checkSymbols(problems);
+		checkWsSymbols(problems);
+		checkFont(problems);
+		checkAliases(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when getProblems finds nothing
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
 	}
 
 	/**
